The top strip's scroll test proves less than it claims. It only asks for item 10 in a strip of 100 px chips, where the expected position happens to be 100 px as well. A scroll that always placed the chip 100 px from the left would pass, whatever the chip's width. The ends of the strip are not covered either, although the first and last chips cannot be centred there. Please cover a strip with narrower chips and the positions at and next to both ends. Keep the existing centring and out-of-range checks as they are.

The test today builds one strip, 300 px wide with twenty chips of 100 px, and calls `topListScrollToPosition(10, false)`. It expects the chip at (300 − 100) / 2 = 100 px. It then asks for position 20, one past the last index 19, and expects `chip.left` to remain 100. Both checks are sound, but they exercise a single chip width and a single valid position.

The weakness lies in the numbers. With a 300 px strip and 100 px chips, the centred left edge equals the chip's width, and it also equals a plain constant of 100. So the assertion cannot tell a real centring calculation from a scroll that uses a fixed offset, or from one that uses the chip's width as the offset. The width is hard-coded in the `layoutParams` of the view that `onCreateViewHolder` makes, so no other test can vary it.

A 60 px chip separates these cases. The right answer becomes (300 − 60) / 2 = 120. A fixed offset of 100 gives 100, and an offset equal to the chip's width gives 60, so both fail. Under the present lines, all three calculations give 100 and pass. The position is also safely inside the strip: twenty chips of 60 px make 1200 px of content, so the scroll offset can go up to 900. Item 10 starts at 600 and needs an offset of 480 to sit at 120.

The second gap is the ends. With 100 px chips the content is 2000 px wide, so the largest scroll offset is 1700. Chip 19 starts at 1900 and therefore cannot get further left than 200. Chip 0 cannot get further right than 0. These are the positions a `LinearLayoutManager` should settle on once it has closed any gap beside the outer chips. I also want chips 1 and 18, because they are the outermost chips that can still be centred: chip 1 sits at 100 with no scroll at all, and chip 18 sits at 1800 − 1700 = 100. A mistake that treats too many chips as edge chips would show up there.

The order of these requests matters. A freshly laid-out strip rests at its start, so asking for chip 0 first would pass even if nothing moved. Chips 19 and 18 share the offset 1700, and chips 1 and 0 share the offset 0, so asking for neighbours in succession would have the same flaw. I go 19, 1, 18, 0, which makes every request cross the whole strip and gives each assertion something to prove.

For the structure, the setup has to serve more than one test. I could copy the adapter into each new test, but then the strips could drift apart. I could also move `relayout` out to class level, but it is a local function that uses the local `strip`, and moving it would rewrite more of the test than the purpose needs. Instead I turn the setup into `onStrip`, which takes the chip width, with 100 as the default, and hands the strip and `relayout` to the test as a lambda. The body of `theSelectedChipIsCentred` then keeps its statements, and its `relayout()` calls resolve to the lambda parameter.

The new cases all need the same sequence: scroll, lay out, run what is posted to the main looper, and lay out again. The existing comment after the scroll call explains that the position is read only after that sequence, so I follow it rather than reading `left` immediately. A small helper, `chipLeftAfterScroll`, does this and returns the chip's left edge. The existing test does not go through the helper, because its out-of-range check relies on holding the same view object from before the second request.

I leave two things alone. Each new request passes `false` as the second argument, as the present calls do. The name suggests that `true` probably animates the scroll, and that would need its own way of waiting for the end. I also add no case for a negative position, because the present checks only state what happens past the last index, and I do not want to invent a rule for the other side here.

The new expectations depend on `topListScrollToPosition` using the chip's real width and leaving the limits to the layout manager. That is probably so, but it still has to be checked by running the tests. If the narrow case gave 100, that would point to a fixed offset in the scroll code, and the expectation of 120 should stand. The header comment describes only the 100 px strip and the two existing requests, so I extend it with the narrower strip and the ends.

@@ -3,6 +3,9 @@
  * by hand. It then asks topListScrollToPosition for item 10 and expects it centred: (300 − 100) /
  * 2 = 100 px from the left. A request for position 20, one past the last index 19, must leave the
  * chip where it is.
+ *
+ * In a strip of 60 px chips, item 10 must sit at (300 − 60) / 2 = 120 px instead. The first and
+ * last chips cannot be centred, so they must stop at the edges of the strip.
  */
 package com.pririra.livesix.view
 
@@ -25,8 +28,14 @@
 @Config(sdk = [35])
 class TopListScrollTest {
 
-    @Test
-    fun theSelectedChipIsCentred() {
+    /**
+     * Lays out twenty chips of [chipWidth] px in a 300×40 strip and hands the strip to [test],
+     * together with the function that lays it out again.
+     */
+    private fun onStrip(
+        chipWidth: Int = 100,
+        test: (strip: RecyclerView, relayout: () -> Unit) -> Unit
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = activity
         val strip = RecyclerView(context).apply {
@@ -34,7 +43,7 @@
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+                        layoutParams = ViewGroup.LayoutParams(chipWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                     }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
@@ -52,7 +61,11 @@
         }
         activity.setContentView(strip, ViewGroup.LayoutParams(300, 40))
         relayout()
+        test(strip, ::relayout)
+    }
 
+    @Test
+    fun theSelectedChipIsCentred() = onStrip { strip, relayout ->
         // The chip is centred after the next layout, as on screen.
         strip.topListScrollToPosition(10, false)
         // The position is read only after a layout, a run of everything posted to the main looper,
@@ -72,4 +85,28 @@
         // scroll.
         assertEquals(100, chip.left)
     }
+
+    @Test
+    fun aNarrowerChipIsCentredByItsOwnWidth() = onStrip(chipWidth = 60) { strip, relayout ->
+        assertEquals(120, strip.chipLeftAfterScroll(10, relayout))
+    }
+
+    @Test
+    fun theEndChipsStopAtTheEdges() = onStrip { strip, relayout ->
+        // Each request crosses the whole strip, so none passes merely because nothing moved.
+        assertEquals(200, strip.chipLeftAfterScroll(19, relayout))
+        // Chips 1 and 18 are the outermost ones that can still be centred.
+        assertEquals(100, strip.chipLeftAfterScroll(1, relayout))
+        assertEquals(100, strip.chipLeftAfterScroll(18, relayout))
+        assertEquals(0, strip.chipLeftAfterScroll(0, relayout))
+    }
+
+    /** Scrolls to [position], lets layout and posted work take effect, and returns the chip's left. */
+    private fun RecyclerView.chipLeftAfterScroll(position: Int, relayout: () -> Unit): Int {
+        topListScrollToPosition(position, false)
+        relayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        relayout()
+        return (layoutManager as LinearLayoutManager).findViewByPosition(position)!!.left
+    }
 }
